The device guide screen spells out the same few steps again and again. Setting a result and closing is written separately for almost every button that ends the guide, several buttons that do exactly the same thing sit in separate branches, and pages, click handlers and underlines are each set up one statement per view. It is hard to see which buttons share an outcome, and easy to miss one when adding a button. Please tidy this up so each outcome and each group of views is stated once. Behaviour, result codes and dialogs must stay exactly as they are.

The click handler is where the repetition hurts most. The pair setResult(RESULT_OK) and finish() appears in four separate branches: one for guide_btn3, one for guide_btn5, one for guide_btn6 and one for guide_btn9 together with guide_btn14. A comment in the first of them already says that buttons 3, 5, 6, 9 and 14 all finish with RESULT_OK. The comment knows about a group that the conditions do not express, so a reader has to collect it from four places.

The jump to page 2 has the same shape. guide_btn4 and guide_btn12 share a branch, while guide_btn7 has its own a little further down with the identical call, change.changeOther(2). Again the comment names all three buttons and the code splits them. I want one condition per outcome: five ids for RESULT_OK, three for page 2, and the existing four for result code 1. The comments then describe precisely the branch they stand in.

Merging means that some ids are compared earlier than before, so I check whether order matters. Every condition is a plain equality test on the same local id, and the resource ids involved are distinct constants, so at most one branch can match any click. Moving guide_btn9 ahead of guide_btn4 therefore cannot steal a click from another button. The tests have no side effects either, which makes the regrouping a pure change of layout.

Take a click on guide_btn6. Today it fails the tests for guide_btn3, for the guide_btn4 and guide_btn12 pair and for guide_btn5, then reaches its own branch, which sets RESULT_OK and finishes. With the grouped condition it matches the first of these branches and again sets RESULT_OK and finishes. A click on guide_btn7 today falls through to its own changeOther(2); afterwards it matches alongside guide_btn4 and guide_btn12 and makes the same call with the same argument.

A switch on the id would look tidier still, but case labels need compile-time constants, and resource ids are not guaranteed to be constant in every Android build setup. The handler already uses an if chain, which works in either case, so I keep that form and only merge conditions. A map from id to result code would be another option, but three outcomes do not justify a lookup structure, and the branches that do something other than finish would still need their own code.

Even with the branches merged, the set-then-finish pair remains in three places outside goBack: RESULT_OK and 1 in the click handler, and RESULT_CANCELED in the dialog callback. I put the pair in a small private method, closeGuide, which takes the result code. The order inside it matters, because the activity hands over its result when finish() runs, so setResult has to come first. Keeping that order in a single body means nobody can get it backwards in a new branch.

The warning code in onCreate takes a detour. It declares listener as null, fills it only when warnStringRes is R.string.add_fail_added, and then tests listener for null to decide which showWarningMessage to call. The null is just a second copy of the first condition. I can branch once on the string resource and make the right call in each arm, passing the handler directly for the already-added warning and the resolved string for everything else.

Both overloads stay in use with the same argument forms. For add_fail_added the resource id and a DialogInterface.OnClickListener are passed, as today; for any other non-zero resource the text from getString is passed. I do not want to fold the two calls into one that always takes a handler, because I would have to know how the dialog treats a null or empty one, and the existing split answers that without guessing. Pressing the button in the already-added dialog still yields RESULT_CANCELED and closes the guide.

For the pages, seven views.add(findViewById(...)) calls differ only in the id. An array of ids and a short loop say the same. The order is the delicate part: the comment above the list states that the index is the page number and has to line up with titleRes. The array therefore starts with R.id.main and runs through page_2 to page_7, so index 0 is still the main page, index 2 is still page_3 and index 6 is still page_7.

The wiring of the buttons is the longest run of near-identical statements: seventeen calls to setOnClickListener with the same listener, followed by nine underline calls. An array for each and a loop over it turns this into two readable lists. Adding a button then means adding its id to clickIds, and to underlinedIds if it should look like a link, instead of copying a statement and remembering to alter the number in it.

I consider generating the ids by name, since most are guide_btn plus a number, but reject it. That would mean a runtime lookup by string, which loses compile-time checking and breaks if resources are renamed or shrunk. Explicit arrays keep every id as a real reference. The underlined set, which is 2, 4, 6, 7, 9, 10, 12, 14 and 15, follows no rule I could compute anyway, so it needs to be written out. Local arrays suffice, because each is read only once, right where it is declared.

In goBack, both arms of the last check end in finish(), and only one of them sets a result first. I let the condition guard just setResult(RESULT_OK) and call finish() once after it. This is the one place where closeGuide does not fit, because the other arm deliberately sets no result, as the method's own comment says. Passing RESULT_CANCELED there would probably look the same to a caller, but it would state something the code does not state now.

With the title reading the reset_device string and the stack empty, the present code sets RESULT_OK and finishes, and so does the new form. With any title other than reset_device or add_title_fail, the present code just finishes, and the new form skips setResult and finishes too. The return after it stays, so nothing past it runs once the guide is closing. AddDeviceActivity starts this screen through an ordinary intent and needs no adjustment, since neither the extras nor the result codes move.

Tests should pin down the mapping rather than the structure. For each of buttons 3, 5, 6, 9 and 14 a click should finish with RESULT_OK; for 8, 11, 13 and 16 with 1; and 4, 7 and 12 should show the page at index 2 without finishing. The already-added warning should cancel on its button, and another warning should leave the guide open. Checking that each of the nine underlined views has the underline flag on its paint would guard the second array against a dropped id.

@@ -77,22 +77,17 @@
         change.changeOther(getIntent().getIntExtra("position", 0));
         int warnStringRes = getIntent().getIntExtra("warnStringRes", 0);
         if (warnStringRes != 0) {
-            DialogInterface.OnClickListener listener = null;
             // Only the already-added warning gets a button handler, which cancels and closes the
             // guide; any other warning is just displayed.
             if (warnStringRes == R.string.add_fail_added) {
-                listener = new DialogInterface.OnClickListener() {
+                showWarningMessage(warnStringRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        closeGuide(RESULT_CANCELED);
                     }
-                };
-            }
-            if (listener == null) {
+                });
+            } else {
                 showWarningMessage(getString(warnStringRes));
-            } else {
-                showWarningMessage(warnStringRes, listener);
             }
         }
     }
@@ -108,13 +103,11 @@
         // The index in this list is the page number used by changeOther and the stack, and it must
         // line up with titleRes below.
         final List<View> views = new ArrayList<>();
-        views.add(findViewById(R.id.main));
-        views.add(findViewById(R.id.page_2));
-        views.add(findViewById(R.id.page_3));
-        views.add(findViewById(R.id.page_4));
-        views.add(findViewById(R.id.page_5));
-        views.add(findViewById(R.id.page_6));
-        views.add(findViewById(R.id.page_7));
+        int[] pageIds = {R.id.main, R.id.page_2, R.id.page_3, R.id.page_4, R.id.page_5,
+                R.id.page_6, R.id.page_7};
+        for (int pageId : pageIds) {
+            views.add(findViewById(pageId));
+        }
         // Titles by page: 0 is the add title or the Wi-Fi reset title depending on isReset, 1 the
         // init title, 2 reset_device, and 3 to 6 add_title_fail; goBack compares the shown title
         // against these strings.
@@ -192,29 +185,16 @@
                         }
                     });
                     builder.create().show();
-                } else if (id == R.id.guide_btn3) {
+                } else if (id == R.id.guide_btn3 || id == R.id.guide_btn5 || id == R.id.guide_btn6 || id == R.id.guide_btn9 || id == R.id.guide_btn14) {
                     // RESULT_OK finishes the guide from buttons 3, 5, 6, 9 and 14.
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (id == R.id.guide_btn4 || id == R.id.guide_btn12) {
-                    // Buttons 4, 12 and 7 all lead to page 2, the reset_device page.
-                    change.changeOther(2);
-                } else if (id == R.id.guide_btn5) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (id == R.id.guide_btn6) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (id == R.id.guide_btn7) {
+                    closeGuide(RESULT_OK);
+                } else if (id == R.id.guide_btn4 || id == R.id.guide_btn7 || id == R.id.guide_btn12) {
+                    // Buttons 4, 7 and 12 all lead to page 2, the reset_device page.
                     change.changeOther(2);
                 } else if (id == R.id.guide_btn8 || id == R.id.guide_btn11 || id == R.id.guide_btn13 || id == R.id.guide_btn16) {
                     // Result code 1 is distinct from RESULT_OK and RESULT_CANCELED, so the caller
                     // can tell these four buttons apart from the others.
-                    setResult(1);
-                    finish();
-                } else if (id == R.id.guide_btn9 || id == R.id.guide_btn14) {
-                    setResult(RESULT_OK);
-                    finish();
+                    closeGuide(1);
                 } else if (id == R.id.guide_btn10 || id == R.id.guide_btn15) {
                     // Opens the common problems list with entry 6 expanded through its position
                     // extra.
@@ -226,38 +206,36 @@
                 }
             }
         };
-        findViewById(R.id.guide_btn).setOnClickListener(listener);
-        findViewById(R.id.guide_btn2).setOnClickListener(listener);
-        findViewById(R.id.guide_btn3).setOnClickListener(listener);
-        findViewById(R.id.guide_btn4).setOnClickListener(listener);
-        findViewById(R.id.guide_btn5).setOnClickListener(listener);
-        findViewById(R.id.guide_btn6).setOnClickListener(listener);
-        findViewById(R.id.guide_btn7).setOnClickListener(listener);
-        findViewById(R.id.guide_btn8).setOnClickListener(listener);
-        findViewById(R.id.guide_btn9).setOnClickListener(listener);
-        findViewById(R.id.guide_btn10).setOnClickListener(listener);
-        findViewById(R.id.guide_btn11).setOnClickListener(listener);
-        findViewById(R.id.guide_btn12).setOnClickListener(listener);
-        findViewById(R.id.guide_btn13).setOnClickListener(listener);
-        findViewById(R.id.guide_btn14).setOnClickListener(listener);
-        findViewById(R.id.guide_btn15).setOnClickListener(listener);
-        findViewById(R.id.guide_btn16).setOnClickListener(listener);
-        findViewById(R.id.back).setOnClickListener(listener);
-        ((TextView) findViewById(R.id.guide_btn2)).getPaint().setUnderlineText(true);
-        ((TextView) findViewById(R.id.guide_btn4)).getPaint().setUnderlineText(true);
-        ((TextView) findViewById(R.id.guide_btn6)).getPaint().setUnderlineText(true);
-        ((TextView) findViewById(R.id.guide_btn7)).getPaint().setUnderlineText(true);
-        ((TextView) findViewById(R.id.guide_btn9)).getPaint().setUnderlineText(true);
-        ((TextView) findViewById(R.id.guide_btn10)).getPaint().setUnderlineText(true);
-        ((TextView) findViewById(R.id.guide_btn12)).getPaint().setUnderlineText(true);
-        ((TextView) findViewById(R.id.guide_btn14)).getPaint().setUnderlineText(true);
-        ((TextView) findViewById(R.id.guide_btn15)).getPaint().setUnderlineText(true);
+        int[] clickIds = {R.id.guide_btn, R.id.guide_btn2, R.id.guide_btn3, R.id.guide_btn4,
+                R.id.guide_btn5, R.id.guide_btn6, R.id.guide_btn7, R.id.guide_btn8,
+                R.id.guide_btn9, R.id.guide_btn10, R.id.guide_btn11, R.id.guide_btn12,
+                R.id.guide_btn13, R.id.guide_btn14, R.id.guide_btn15, R.id.guide_btn16,
+                R.id.back};
+        for (int clickId : clickIds) {
+            findViewById(clickId).setOnClickListener(listener);
+        }
+        // These buttons are drawn as underlined links.
+        int[] underlinedIds = {R.id.guide_btn2, R.id.guide_btn4, R.id.guide_btn6,
+                R.id.guide_btn7, R.id.guide_btn9, R.id.guide_btn10, R.id.guide_btn12,
+                R.id.guide_btn14, R.id.guide_btn15};
+        for (int underlinedId : underlinedIds) {
+            ((TextView) findViewById(underlinedId)).getPaint().setUnderlineText(true);
+        }
     }
 
 
     @Override
     public void initListView() {
 
+    }
+
+
+    /**
+     * Closes the guide and hands resultCode to the caller.
+     */
+    private void closeGuide(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
 
@@ -273,10 +251,8 @@
             String titleString = title.getText().toString();
             if (titleString.equals(getString(R.string.reset_device)) || titleString.equals(getString(R.string.add_title_fail))) {
                 setResult(RESULT_OK);
-                finish();
-            } else {
-                finish();
-            }
+            }
+            finish();
             return;
         }
         // Set before re-showing the page so that changeOther does not push it a second time.
